The attachment test sends a single 200,000-byte file and tries a single kind of tampering, one changed byte. Very small files, a shortened or lengthened stored file, and a link pointing at another attachment's data are never tried. Nothing checks that the server holds something other than the plain file. The check that a refused file is never opened also relies on an exception thrown in the callback, which the engine could turn into the very error the test waits for. Please cover these cases and make the refusal check reliable, keeping every existing check.

The test anAttachmentIsSentAndOpensBackWhileTamperedBytesAreRefused does everything inline. It sends one file of 200,000 bytes, opens it back, downloads the stored bytes, increments the byte at index 1000, uploads the result and expects a refusal. That is a sound scenario, but it is one size and one form of damage, and the code is shaped so that a second case would mean copying most of the body.

The weakest point is the refusal itself. The callback given to downloadMedia is `error("opened")`, so it throws if the tampered file is handed over. The test then waits for the message saying the file could not be opened or its integrity was not confirmed. If the engine runs the callback inside the same try block as the download, which is probable, the thrown exception produces exactly that message. The test would then pass although the tampered file had been delivered.

I therefore want the callback to record that it ran, and an explicit assertion after the error has appeared. With a tampered file that the engine wrongly delivers, the present lines may still see the awaited message and pass. Under the new lines the flag is true, no exception is thrown, and the wait for the message either times out or is followed by a failing assertFalse. A correct refusal leaves the flag false and the message set, so it passes in both forms.

The second gap is the kind of damage. Changing one byte keeps the length, so it says nothing about a download that is cut short or has extra data at its end. From the same stored bytes I can derive three variants: one byte incremented at index 1000, the last byte missing, and one zero byte appended. The key and hash in the JSON stay as they are for all three, so each one must fail the integrity check.

A fourth variant needs no damaged bytes at all. If the url of one attachment is replaced by the url of another, the server returns a perfectly healthy file that simply belongs to a different key and hash. This deserves its own test because it needs two messages in the room. I give the two files the same length of 1,000 bytes and opposite byte order, so neither the length nor an accidental equality of content can explain the result.

The third gap is size. A file of 200,000 bytes exercises a long stream, but the lengths where stream code tends to go wrong are short or just past a boundary. I choose 1, 16, 17 and 8,193 bytes: a single byte, a full 16-byte cipher block, one byte past it, and one byte past an 8 KiB buffer. I leave out the empty file, because whether the messenger should accept one is a product decision that these lines do not settle.

The existing formula `(it * 7).toByte()` still suits all of these, so I move it into a small helper taking the size. For size 1 it gives the single byte 0, and for size 17 the last value is 112. The 200,000-byte content is the same as today. The lengths all differ, so opening the wrong attachment cannot go unnoticed in the size test, and I open the first attachment again at the end to confirm that later ones have not replaced it.

I also want to pin down that the server does not hold the plain file. The present test already downloads the stored bytes and calls them ciphertext in a comment, but never compares them with the original. A single assertFalse on contentEquals settles that. I put it only in the 200,000-byte case: for a one-byte file, a correct stream cipher still yields the same byte about once in 256 runs, so the assertion would fail at random there.

Several attachments in one room change how the test finds its message. Today it waits for any message with media and takes the last message. With a second file that wait would be satisfied immediately by the first. The sending helper instead notes how many attachments are present, waits until there are more and transferStatus is null, and returns the position of the new one. This relies on messages being in ascending order, which the present use of `messages.last()` already assumes.

Returning a position rather than the media object has a practical benefit. The helpers can take an Int and read the attachment from engine.state, and each one can parse a fresh JSONObject from sourceJson. The tampering loop therefore starts from the genuine source for every variant, instead of piling changes onto one shared object as a direct extension of the present code would do.

Repeated refusals bring a trap of their own. After the first one, engine.state.value.error already holds the awaited text, so a second wait could succeed before the download has even started. The refusal helper clears error first through engine.mutable, the way the profile test already wipes its names with update and copy. It also waits for transferStatus to be null, so that the next download does not begin while the previous one is still finishing. I expect the engine to reset that status after a failure as well, and a run has to confirm it.

I prefer plain loops and helpers here to a parameterized runner. The class runs under RobolectricTestRunner, and each case needs a signed-in user in an encrypted room, which joined sets up. Running the three damaged variants in one room keeps that set-up to once per test, and the genuine attachment is opened again afterwards, which shows that the refusals come from the altered data and not from a session that has stopped working.

The helpers that talk to the engine or the server are suspend functions. The present calls to sendMedia, downloadMedia and upload all sit inside runBlocking, so keeping them in a suspending context is the compatible choice whichever of them suspend. The awaited French message becomes a property next to manager, with its text unchanged, and the opening comment has to mention the new helpers beside invitation, signIn and joined.

What the tests should establish in the end is simple. Every size comes back byte for byte, the stored copy differs from the file, and each of the four altered sources gives the integrity message without the callback ever running. The original checks all remain: the 200,000-byte round trip, the byte at index 1000 going up by one with wrap-around, and the unchanged key and hash beside a new url.

@@ -5,7 +5,8 @@
  * then either drives the connected screen through the inherited helpers (type, click, waitFor,
  * shows, find) or calls the engine directly, and checks engine.state. The helpers invitation,
  * signIn and joined set up what several tests need: a fresh invitation code, a form sign-in, or a
- * room the user can send in.
+ * room the user can send in. The attachment tests name an attachment by its position among the
+ * room's attachments: sent returns it, and source, opened, stored and refused take it.
  */
 package fr.cyvevo.cercle.demo.connected
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,10 @@
      * invitation links name it as their contact.
      */
     private val manager = Homeserver.settings.getProperty("manager")
+    /**
+     * The engine's error for an attachment that it could not open or whose integrity check failed.
+     */
+    private val notOpened = "Le fichier n'a pas pu être ouvert ou son intégrité n'a pas été confirmée."
 
     /**
      * Runs before every test, so the server is up before the screen or engine contacts it.
@@ -166,39 +172,58 @@
     }
 
     @Test
+    fun smallAttachmentsOpenBackAsTheyWereSent() = runBlocking {
+        val roomId = joined()
+        // A single byte, one 16-byte cipher block, one byte past it, and one byte past 8 KiB.
+        for (size in listOf(1, 16, 17, 8_193)) {
+            val position = sent(roomId, "note-$size.txt", pattern(size))
+            assertArrayEquals(pattern(size), opened(position))
+        }
+        // The first attachment still opens to its own byte after the later ones.
+        assertArrayEquals(pattern(1), opened(0))
+    }
+
+    @Test
     fun anAttachmentIsSentAndOpensBackWhileTamperedBytesAreRefused() = runBlocking {
         val roomId = joined()
-        // it * 7 truncated to a byte gives 200,000 bytes that vary, so a decryption mix-up would
-        // show in the comparison.
-        val original = ByteArray(200_000) { (it * 7).toByte() }
-        engine.sendMedia(roomId, Uri.fromFile(File(app.cacheDir, "note.txt").apply { writeBytes(original) }), null)
-        // A null transferStatus together with a media message means the upload has finished.
-        waitFor { engine.state.value.transferStatus == null && engine.state.value.messages.any { it.media != null } }
-        val media = engine.state.value.messages.last().media!!
-        val content = JSONObject(media.sourceJson)
-        var opened: File? = null
-        engine.downloadMedia(media) { file, _ -> opened = file }
-        waitFor { opened != null && engine.state.value.transferStatus == null }
-        assertArrayEquals(original, opened!!.readBytes())
-        // The same attachment's ciphertext, one byte changed, stored again under the same key and hash.
-        val session = engine.client!!.session()
-        // An encrypted attachment keeps its url inside a "file" object; otherwise the url sits at
-        // the top level.
-        val file = content.optJSONObject("file") ?: content
-        // The media ID is the last path segment of the url, placed in an authenticated download
-        // path on the server's domain.
-        val path = "/_matrix/client/v1/media/download/${CercleConfig.DOMAIN}/${file.getString("url").substringAfterLast("/")}"
-        // These are the bytes as stored on the server, before any decryption.
-        val stored = CercleApi.connection(session.homeserverUrl, path, "GET", session.accessToken).inputStream.use { it.readBytes() }
-        // Byte 1000 is incremented, wrapping through toByte, so exactly one byte differs.
-        stored[1000] = (stored[1000] + 1).toByte()
-        val tampered = File(app.cacheDir, "tampered.bin").apply { writeBytes(stored) }
-        // Only the url changes; the key and hash in the JSON stay the same, so only the integrity
-        // check can catch the change.
-        file.put("url", CercleApi.upload(session.homeserverUrl, session.accessToken, tampered, "piece-jointe.bin") { _, _ -> })
-        // The callback fails the test if the tampered file is ever opened.
-        engine.downloadMedia(media.copy(sourceJson = content.toString())) { _, _ -> error("opened") }
-        waitFor { engine.state.value.error == "Le fichier n'a pas pu être ouvert ou son intégrité n'a pas été confirmée." }
+        val original = pattern(200_000)
+        val position = sent(roomId, "note.txt", original)
+        assertArrayEquals(original, opened(position))
+        // The server must not hold the plain file. A very short file could equal its ciphertext by
+        // chance, so this is checked on the long one only.
+        val ciphertext = stored(position)
+        assertFalse(original.contentEquals(ciphertext))
+        val tampered = listOf(
+            // Byte 1000 is incremented, wrapping through toByte, so exactly one byte differs.
+            ciphertext.copyOf().also { it[1000] = (it[1000] + 1).toByte() },
+            // The last byte is missing.
+            ciphertext.copyOf(ciphertext.size - 1),
+            // One byte too many.
+            ciphertext + 0.toByte()
+        )
+        for (bytes in tampered) {
+            // Only the url changes; the key and hash in the JSON stay the same, so only the
+            // integrity check can catch the change.
+            val altered = source(position)
+            fileOf(altered).put("url", uploaded(bytes))
+            refused(position, altered)
+        }
+        // The genuine attachment still opens, so the refusals came from the altered bytes.
+        assertArrayEquals(original, opened(position))
+    }
+
+    @Test
+    fun anotherAttachmentsBytesAreRefused() = runBlocking {
+        val roomId = joined()
+        // Both files have the same length, so only their content, key and hash tell them apart.
+        val first = sent(roomId, "premier.txt", pattern(1_000))
+        val second = sent(roomId, "second.txt", pattern(1_000).reversedArray())
+        // The first attachment's key and hash, with the url of the second's intact ciphertext.
+        val swapped = source(first)
+        fileOf(swapped).put("url", fileOf(source(second)).getString("url"))
+        refused(first, swapped)
+        assertArrayEquals(pattern(1_000), opened(first))
+        assertArrayEquals(pattern(1_000).reversedArray(), opened(second))
     }
 
     @Test
@@ -219,6 +244,24 @@
      * name, and returns the response's token field.
      */
     private fun invitation() = CercleApi.request(CercleConfig.SERVER, CercleConfig.INVITE_PATH, "POST", "stand-in.$manager.DEVICE", JSONObject()).getString("token")
+
+    /**
+     * it * 7 truncated to a byte gives bytes that vary, so a decryption mix-up shows in a
+     * comparison.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it * 7).toByte() }
+
+    /** The open room's attachments, oldest first. */
+    private fun attachments() = engine.state.value.messages.mapNotNull { it.media }
+
+    /** A fresh copy of an attachment's source, which a test can alter freely. */
+    private fun source(position: Int) = JSONObject(attachments()[position].sourceJson)
+
+    /**
+     * An encrypted attachment keeps its url inside a "file" object; otherwise the url sits at the
+     * top level.
+     */
+    private fun fileOf(source: JSONObject): JSONObject = source.optJSONObject("file") ?: source
 
     /**
      * Signs in through the form and returns once the chats screen shows.
@@ -251,4 +294,48 @@
         waitFor { engine.state.value.roomId == id && engine.state.value.canSend }
         return id
     }
+
+    /** Sends the bytes as a file and returns the new attachment's position once it is uploaded. */
+    private suspend fun sent(roomId: String, name: String, bytes: ByteArray): Int {
+        val position = attachments().size
+        engine.sendMedia(roomId, Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) }), null)
+        // A null transferStatus together with one more attachment means the upload has finished.
+        waitFor { engine.state.value.transferStatus == null && attachments().size > position }
+        return position
+    }
+
+    /** Opens the attachment through the engine and returns the decrypted bytes. */
+    private suspend fun opened(position: Int): ByteArray {
+        var result: File? = null
+        engine.downloadMedia(attachments()[position]) { file, _ -> result = file }
+        waitFor { result != null && engine.state.value.transferStatus == null }
+        return result!!.readBytes()
+    }
+
+    /** The attachment's bytes as stored on the server, before any decryption. */
+    private suspend fun stored(position: Int): ByteArray {
+        val session = engine.client!!.session()
+        // The media ID is the last path segment of the url, placed in an authenticated download
+        // path on the server's domain.
+        val path = "/_matrix/client/v1/media/download/${CercleConfig.DOMAIN}/${fileOf(source(position)).getString("url").substringAfterLast("/")}"
+        return CercleApi.connection(session.homeserverUrl, path, "GET", session.accessToken).inputStream.use { it.readBytes() }
+    }
+
+    /** Stores the bytes on the server as they are and returns their url. */
+    private suspend fun uploaded(bytes: ByteArray) = engine.client!!.session().let { session ->
+        val tampered = File(app.cacheDir, "tampered.bin").apply { writeBytes(bytes) }
+        CercleApi.upload(session.homeserverUrl, session.accessToken, tampered, "piece-jointe.bin") { _, _ -> }
+    }
+
+    /** Opens the attachment with an altered source and checks that it is refused, never delivered. */
+    private suspend fun refused(position: Int, altered: JSONObject) {
+        // An earlier refusal's error would otherwise end the wait at once.
+        engine.mutable.update { it.copy(error = null) }
+        // The callback only records the delivery: an exception thrown there could be reported as
+        // the very error awaited below.
+        var delivered = false
+        engine.downloadMedia(attachments()[position].copy(sourceJson = altered.toString())) { _, _ -> delivered = true }
+        waitFor { engine.state.value.transferStatus == null && engine.state.value.error == notOpened }
+        assertFalse(delivered)
+    }
 }
